The distance and timeout helpers in LocationUtils give wrong answers for some inputs. For two nearly antipodal points, the haversine term can round to just above 1. That makes the square root NaN, so the "distance" comes out as 0 when it should be about 20,000 km. The timeout helper accepts any double. A negative distance yields a negative timeout, and an infinite one yields Long.MAX_VALUE, which overflows once added to a clock time. Distances should stay correct all the way to the antipode, and timeouts should never be negative or absurdly large.

Today distanceKm and distanceMeters each compute the same haversine term `a`: the sum of sin²(dLat/2) and cos(lat1)·cos(lat2)·sin²(dLon/2). They then take `2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))`. In exact arithmetic `a` lies in [0, 1]. In floating point, a pair of nearly antipodal points can produce a value a hair above 1. Then `Math.sqrt(1 - a)` is NaN, atan2 with a NaN argument is NaN, and `(int) Math.round(NaN)` is 0. The method reports that two points on opposite sides of the planet are 0 km apart, the worst possible answer. Latitudes outside ±90° can make a cosine negative and push `a` below 0, which also ends in NaN and 0.

All three callers of these methods use the result as a real distance. The places cache compares it against a threshold in meters, and GeoPoint's own distance goes through distanceMeters. A spurious 0 reads as "same spot", so the fix belongs here, not in each caller.

I clamp `a` into [0, 1] before the square roots. When `a` rounds just above 1, clamping gives atan2(1, 0) = π/2, so c = π and the distance is half the circumference: Math.PI × 6371 km, about 20,015 km or roughly 20,015,087 m. Previously that case gave 0 in both units. When `a` is legitimately 1, for example lat 0 on both sides with longitudes 180° apart, nothing changes. I use explicit comparisons rather than Math.min/Math.max. A NaN `a`, caused by NaN coordinates, then stays NaN and still ends as 0, so I am not quietly redefining what garbage coordinates return. That is a separate question.

The two methods duplicate the whole formula, and fixing it twice invites drift. An obvious alternative is to compute meters as `distanceKm * 1000`. That would lose precision, because distanceKm already rounds to whole kilometers. Instead I pull the angle computation into one private helper that both methods call. I also give the 6371 km radius a single named constant instead of the two local `Radius` variables. The public signatures, the rounding and the km/m scaling stay as they are, so every existing call returns the same value whenever `a` was already within range.

getTimeoutMillis has its own range problem. Its first branch is `distance < 0.20`, which lets any negative distance through. For example, -0.5 gives Math.round(-0.5 × 1000 × 350) = -175,000 ms. The second branch takes anything above 1000 km, including positive infinity, for which Math.round returns Long.MAX_VALUE. The place update service feeds it `Math.max(placeRange, distance) / 1000d` and probably adds the result to the current time when scheduling. Long.MAX_VALUE would then wrap to a time in the past.

No real surface distance exceeds half the circumference, so I clamp the input to [0, π × 6371 km] before the branches. NaN also maps to 0. Today NaN falls through both comparisons into the logarithm branch, and Math.round(NaN) gives 0 there as well, so NaN keeps its result. With the clamp, -0.5 gives 0 ms instead of -175,000 ms. Infinity gives the timeout for about 20,015 km, roughly seven billion milliseconds or about 81 days, instead of Long.MAX_VALUE. The documented examples still hold, because every value from 0 to 20,015 km passes through untouched: 0.1 km is still 35,000 ms, 1 km is 343,836 ms and 10 km about 1,369,655 ms. The Javadoc gains a sentence stating the clamping, so it no longer implies the linear rule applies to any input.

I keep the cap as a private constant computed from the same radius constant, so the distance helpers and the timeout agree on what "as far as possible" means. distanceScale stays public and mutable as before.

Tests should pin down several cases. A nearly antipodal pair, such as (30, 0) and (-30, 180), must give about 20,015 km and about 20,015,087 m, never 0. Ordinary pairs must give exactly what they give today. getTimeoutMillis must return 0 for negative values and NaN, and a finite bounded value for positive infinity. The existing documented values at 0.1, 1 and 10 km must not move.

@@ -30,6 +30,13 @@
      */
     public static int distanceScale = 350;
 
+    private static final double EARTH_RADIUS_KM = 6371;
+
+    /**
+     * Half the circumference of the sphere used here; no two surface points are farther apart.
+     */
+    private static final double MAX_SURFACE_DISTANCE_KM = Math.PI * EARTH_RADIUS_KM;
+
     /**
      * SharedPreferences has no double type, so each coordinate is stored as its raw IEEE 754 bits.
      */
@@ -148,38 +155,44 @@
     public static int distanceKm(double lat1, double lon1, double lat2, double lon2) {
         // Haversine formula on a sphere of radius 6371 km. The result is rounded to whole
         // kilometers, so points less than 0.5 km apart give 0.
-        int Radius = 6371; // Earth radius in km
+        double d = EARTH_RADIUS_KM * centralAngle(lat1, lon1, lat2, lon2);
+        return (int) Math.round(d);
+    }
+
+    /**
+     * Returns the distance in meters between two points
+     *
+     * @param lat1 Latitude of point A
+     * @param lon1 Longitude of point A
+     * @param lat2 Latitude of point B
+     * @param lon2 Longitude of point B
+     * @return Distance in meters
+     */
+    public static int distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        // Same haversine as distanceKm, scaled to meters before rounding. The largest possible
+        // value, half the circumference, is about 20,015,000 m and fits in an int.
+        double d = EARTH_RADIUS_KM * centralAngle(lat1, lon1, lat2, lon2) * 1000.0;
+        return (int) Math.round(d);
+    }
+
+    /**
+     * Central angle in radians between two points, by the haversine formula. For nearly
+     * antipodal points rounding can push the haversine term slightly above 1 (or below 0 for
+     * out of range latitudes), which would make a square root NaN and the distance collapse
+     * to 0, so the term is clamped into [0, 1] first. A NaN term is left as it is.
+     */
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
         double dLat = Math.toRadians(lat1 - lat2);
         double dLon = Math.toRadians(lon1 - lon2);
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
                 * Math.sin(dLon / 2) * Math.sin(dLon / 2);
-        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-        double d = Radius * c;
-        return (int) Math.round(d);
-    }
-
-    /**
-     * Returns the distance in meters between two points
-     *
-     * @param lat1 Latitude of point A
-     * @param lon1 Longitude of point A
-     * @param lat2 Latitude of point B
-     * @param lon2 Longitude of point B
-     * @return Distance in meters
-     */
-    public static int distanceMeters(double lat1, double lon1, double lat2, double lon2) {
-        // Same haversine as distanceKm, scaled to meters before rounding. The largest possible
-        // value, half the circumference, is about 20,015,000 m and fits in an int.
-        int Radius = 6371; // Earth radius in km
-        double dLat = Math.toRadians(lat1 - lat2);
-        double dLon = Math.toRadians(lon1 - lon2);
-        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
-                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
-        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-        double d = Radius * c * 1000.0;
-        return (int) Math.round(d);
+        if (a > 1) {
+            a = 1;
+        } else if (a < 0) {
+            a = 0;
+        }
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -221,8 +234,15 @@
      * distance is in kilometers. Below 0.2 km and above 1000 km, the timeout grows linearly with
      * distanceScale. For example, 0.1 km gives 0.1 × 1000 × 350 = 35,000 ms. In between, a
      * quadratic in ln(distance) yields minutes, which are then turned into milliseconds.
+     * Negative and NaN distances count as 0 km, and anything beyond half the circumference
+     * counts as that distance, so the timeout is never negative and never reaches Long.MAX_VALUE.
      */
     public static long getTimeoutMillis(double distance) {
+        if (Double.isNaN(distance) || distance < 0) {
+            distance = 0;
+        } else if (distance > MAX_SURFACE_DISTANCE_KM) {
+            distance = MAX_SURFACE_DISTANCE_KM;
+        }
         // < 0.2 km
         if (distance < 0.20) {
             return Math.round(distance * 1000.0 * distanceScale);
